The permission checker can list every thing type the session may uninstall or update firmware on, but it has no direct answer for a single thing type. A screen showing one device has to search a whole list or walk the authorities itself. Provide a yes/no answer per thing type for both actions, always matching the existing lists, which must stay as they are.

The checker offers two shapes of answer today. As the class comment says, the boolean checks stop at the first WRITE for one setting, and the list builders run one scan per target and append in a fixed order. Uninstalling and firmware updates exist only in the second shape. A caller holding one device really asks whether this type is allowed, and has to derive that from a list. The device detail view model already tests hasFullAuthority and then iterates over getAuthorities several times on its own, so some of the WRITE rule has probably leaked into it.

I want two small questions that take a Thing.ThingType: canUninstall and canUpdateFirmware. Each asks the matching list builder and tests whether the type is in the result. The alternative is a direct scan that picks the right level for the given type and stops at the first WRITE, like the existing boolean checks. That saves a throwaway list and the scans for the other types, but it writes the mapping from type to authority level a second time, and the two copies could drift apart. Authority lists are probably short, so I prefer one source for the rule.

Take a user who is not a super user, with a single authority whose Torbelia uninstall level is WRITE, whose Torbelia firmware-update level is READ, and whose other levels are all READ. Today the caller gets a list holding only TORBELIA from getWritableUninstallThingTypes and an empty one from getWritableThingTypes, and must search both. With the new methods, canUninstall(TORBELIA) is true and canUpdateFirmware(TORBELIA) is false. For WELDEVIA both are false. An empty authority list grants nothing, so every type gets false from both.

The super user needs a careful word. The flag is still honoured, because the list builders test it, but the answer is membership in the list and not a blanket true. A type that the list never holds gets false even for a super user, and so does null. I think that is right: a yes for a type the list leaves out would contradict it. Since this differs slightly from the plain boolean checks, the method comment should say so. Nothing is cached, so each call follows the current app state and user just as the lists do.

The class comment needs mending too, because its sentence about boolean checks stopping at the first WRITE would not hold for methods that go through a list builder. No existing signature or result changes, so current callers are unaffected; moving the device detail screen over can follow separately. A test should pin the mixed uninstall and firmware case above, a WRITE found only in the second authority, the empty list, the super user for all three types, and null. It should also compare each answer with the corresponding list for every type.

@@ -2,10 +2,11 @@
  * Answers permission questions for the signed-in session. Each check first asks isSuperUser, which
  * grants everything; otherwise it scans the authority list of the current app state for a WRITE
  * level on one setting. One authority with WRITE is enough, READ or any other level never counts,
- * and an empty list grants nothing. The boolean checks stop at the first WRITE they find, while
- * the list builders run one scan per target and append targets in a fixed order. Nothing is
- * cached: every call reads the session again through appStateLazy, so results follow the latest
- * app state and current user.
+ * and an empty list grants nothing. The boolean checks on one setting stop at the first WRITE they
+ * find, while the list builders run one scan per target and append targets in a fixed order. The
+ * checks that take a thing type look it up in the matching list, so both follow the same rule.
+ * Nothing is cached: every call reads the session again through appStateLazy, so results follow
+ * the latest app state and current user.
  */
 package app.reservation8;
 
@@ -335,6 +336,24 @@
     }
 
     /**
+     * True when getWritableUninstallThingTypes holds the given thing type. Example: Weldevia
+     * uninstall WRITE and Torbelia uninstall READ give true for WELDEVIA and false for TORBELIA.
+     * Null, or a type that the list never holds, gives false even for a super user.
+     */
+    public final boolean canUninstall(Thing.ThingType thingType) {
+        return getWritableUninstallThingTypes().contains(thingType);
+    }
+
+    /**
+     * Same rule as canUninstall, applied to getWritableThingTypes, so only the firmware-update
+     * levels count. Example: Torbelia uninstall WRITE with firmware-update READ gives false for
+     * TORBELIA here.
+     */
+    public final boolean canUpdateFirmware(Thing.ThingType thingType) {
+        return getWritableThingTypes().contains(thingType);
+    }
+
+    /**
      * Reads the super-user flag of the current user on each call; every check above tests it
      * first, so it overrides all per-setting levels.
      */
